RegistrationInitToServer does not read the verify reply reliably. The 5-second timeouts are set on one connection, but the reply is read from a second connection that has no timeouts, so a stalled server can block the calling thread indefinitely. Only one read call is made, so a reply that arrives in pieces is parsed incomplete. An empty field shifts every later position, and a trailing line break breaks the last number. In all of these cases the method returns the previous result instead of the value the server sent. It should read the whole reply under the configured timeouts and find the result at its real position.

RegistrationInitToServer builds the verify URL and opens a connection as uConn. It sets the connect and read timeouts on uConn, then takes its stream from urlResponse.openStream(). openStream opens a new connection of its own. That connection carries no timeouts, and uConn itself is never connected. The comments promise a SocketTimeout after five seconds, but the stream actually read can block for as long as the platform allows. The method is meant to run off the UI thread, yet a stuck call still ties up its worker.

The read makes a single isText.read call into a 1024-byte buffer. A stream read may return fewer bytes than are available, and over a network it often does when the body arrives in more than one packet. Only the bytes from that first call reach the parser. If the reply is cut after "a;b;c;1;0;2", there is no token 7, and the method returns the previous nRegiResponseMsg, which starts at 0. An empty body makes read return -1. new byte[-1] then throws NegativeArraySizeException, which the general catch absorbs.

The third weakness is in the parsing. StringTokenizer with ";" skips empty tokens, so the index counts only non-empty fields. For "dev;;ok;1;0;2;3;5" the tokens are dev, ok, 1, 0, 2, 3, 5. Index 7 never appears, and the method returns the previous value, although the server put 5 in field 7. An empty field after position 7 is harmless, but any empty field before it moves the value out of place or makes it vanish. A trailing line break, which many servers append, stays in the last token because only ";" is a delimiter. "a;b;c;1;0;2;3;5\n" then puts "5\n" at index 7, Integer.parseInt throws, and again the old value comes back.

I fix all three inside RegistrationInitToServer, since they share one purpose: getting the server's field 7 reliably. The stream comes from uConn.getInputStream(), so the configured timeouts apply and only one connection is made. A timeout now throws into the existing catch, which keeps the current failure result.

For reading, the file already calls globalDataPool.readServerReply elsewhere and uses its return value as the byte count. I do not know how that helper handles an empty or oversized body, and the sibling paths hand it a fixed 1 MiB buffer. I would rather keep this method self-contained. A plain loop over isText.read(buffer, offset, remaining) runs until -1 and doubles the buffer whenever it fills. The reply can be any length, and the remaining length is never zero, because the buffer grows before the next call. After an empty body readSize is 0 instead of -1. The copy makes an empty array, the decoded string is "", and the rest of the method runs normally.

For splitting, I use sResData.split(";", -1). The limit -1 keeps empty fields, trailing ones included, so every field keeps its real zero-based position. Each field is trimmed before the switch, so a line break or stray spaces around a number no longer break Integer.parseInt. The switch cases and the nLocalTokenCnt counter stay as they are. The loop now walks the array instead of the tokenizer. StringTokenizer is still used by the display code, so the import stays.

One edge case needs care. Fields 3 to 6 are still parsed into unused locals, and an empty field there now reaches Integer.parseInt("") and throws. Before, such a field was skipped and every later index slid down, so field 7 was either missing or wrong. Both ways the caller got no correct answer, so this is no regression. I leave those parses alone because loosening them would change what counts as a valid reply, and that is a separate decision. The empty reply is worth checking too: split gives one empty field at index 0, which the switch ignores, so the method returns the previous value without throwing. The result matches today's, only the path differs.

Some comments have to follow the code. The method's doc comment speaks of token index 7 and should say field index 7, counting empty fields. The comment above the single read describes behaviour that goes away. The note on the parsing loop needs the "dev;;ok;1;0;2;3;5" example. The catch comment says an empty read ends there, which is no longer true, so it should name timeouts and non-numeric fields instead and note that an empty reply also returns the previous value. The URL, the query parameters and the log lines stay unchanged, so the server sees the same request.

With the new lines, "dev;;ok;1;0;2;3;5" returns 5 where it used to return the stale value, and "a;b;c;1;0;2;3;5\n" returns 5 where parseInt used to fail. "a;b;c;1;0;2;3;5" returns 5 as before. A reply delivered in several chunks is parsed whole instead of from its first chunk.

A test should pin down these cases. Because the parsing sits inside the network method, it probably needs a small local HTTP server or a custom URL handler that serves a fixed body, preferably flushed in two parts so the read loop is exercised. The cases are: the body with an empty early field; the body with a trailing line break; an empty body, which must return the prior nRegiResponseMsg without throwing; a body larger than 1024 bytes with field 7 intact; and a server that accepts but never answers, which must fail after about five seconds instead of hanging.

@@ -493,8 +493,9 @@
 
     /**
      * Sends the UDID, sComPhoneNumber and the version "0.0" to the verify endpoint and returns the
-     * integer at token index 7 of the semicolon-separated reply. It does blocking network I/O, so
-     * the caller should not be on the UI thread.
+     * integer at field index 7 of the semicolon-separated reply, counting empty fields and ignoring
+     * whitespace around each field. It does blocking network I/O under the 5000 ms timeouts, so the
+     * caller should not be on the UI thread.
      */
     public int RegistrationInitToServer()
     {
@@ -513,12 +514,24 @@
 	        uConn.setConnectTimeout(5000);//5초가 넘으면 Socket Timeout exception 발생
 	        uConn.setReadTimeout(5000);//5초가 넘으면 SocketTimeout exception 발생.
 			//Read all the text returned by the server
-	        InputStream isText = urlResponse.openStream();
+	        // The stream comes from uConn, so the timeouts set above apply to it.
+	        InputStream isText = uConn.getInputStream();
 	        
-	        // Only one read call is made, so only the bytes delivered by that call, at most 1024,
-	        // are parsed.
+	        // Reads until the end of the stream, growing the buffer when it fills, so a reply that
+	        // arrives in several pieces is parsed whole. An empty reply leaves readSize at 0.
 	        byte[] bText = new byte[1024];
-	        int readSize = isText.read(bText);
+	        int readSize = 0;
+	        int nRead;
+	        while ((nRead = isText.read(bText, readSize, bText.length - readSize)) != -1)
+	        {
+	        	readSize += nRead;
+	        	if (readSize == bText.length)
+	        	{
+	        		byte[] bGrow = new byte[bText.length * 2];
+	        		System.arraycopy(bText, 0, bGrow, 0, readSize);
+	        		bText = bGrow;
+	        	}
+	        }
 	        
 	        
 	        isText.close();
@@ -548,14 +561,17 @@
         	else
         	{		                          
         		// ';'로 구분된 응답 필드를 순서대로 읽는다
-        		StringTokenizer st1 = new StringTokenizer(sResData, ";");
-        		// Zero-based token index. Tokens 0 to 2 are skipped and tokens 3 to 6 are parsed
-        		// only into locals. "a;b;c;1;0;2;3;5" returns 5. A non-numeric token throws and
-        		// leaves nRegiResponseMsg unchanged.
+        		// The limit -1 keeps empty fields, including trailing ones, so every field stays at
+        		// its real position.
+        		String[] saFields = sResData.split(";", -1);
+        		// Zero-based field index. Fields 0 to 2 are skipped and fields 3 to 6 are parsed
+        		// only into locals. "a;b;c;1;0;2;3;5" and "dev;;ok;1;0;2;3;5" both return 5. Each
+        		// field is trimmed, so a trailing line break does not matter. A non-numeric or empty
+        		// field from 3 to 7 throws and leaves nRegiResponseMsg unchanged.
         		int		nLocalTokenCnt = 0;
-        		while (st1.hasMoreTokens()) 
+        		for (int nField = 0; nField < saFields.length; nField++)
 		    	{
-        			strLocal = st1.nextToken();
+        			strLocal = saFields[nField].trim();
 		    		
 		    		switch (nLocalTokenCnt)
 		    		{				    			
@@ -598,8 +614,9 @@
         }
         catch (Exception e)
         {
-	    	// Any failure, including a parse error or an empty read, ends here, and the method
-	    	// returns the previous nRegiResponseMsg.
+	    	// Any failure, including a timeout or a non-numeric field, ends here, and the method
+	    	// returns the previous nRegiResponseMsg. An empty reply does not throw: it has no
+	    	// field 7, so it also returns the previous value.
 	    	Log.i("Tel", "RegistrationInitToServer Exception error...");
         }
 
